Creating a gradient brush is more expensive than it needs to be. Each one immediately allocates a point array, two points and a color array, even when the code that receives the brush only looks at its type and moves on. Brushes are made whenever a paint is converted, so drawing with gradients produces a lot of short-lived garbage. Make creating a gradient brush cheap when its points and colors are never read. Readers must get the same values as today, the same array on every call, and null for brushes that are not gradients.

The cost sits in createGradientBrush. It builds the brush, sets advancedType to AT_TWO_POINT_GRADIENT, and then fills gradientPoints with a new two-element array holding two new Point objects and gradientColors with another new two-element array. That makes five allocations per gradient: the brush, two arrays and two points. Four of them exist only to serve the two gradient getters.

Whether that matters depends on how often the factory runs and how often the getters follow. The converter's paintToBrush turns a paint into a brush, and the recorder converts its current paint and then tests getAdvancedType and getBrushType to decide what to do. A drawing that paints many shapes with a gradient therefore probably goes through the factory many times. A reader that learns from the type that it cannot use the brush directly has no reason to fetch points or colors. I have not measured this; the argument rests on counting objects.

The remedy I prefer is to keep what the factory receives, four ints and two Color references, and to build the arrays when a getter first needs them. The inputs are already in that plain form, so nothing is converted early and nothing is lost by waiting. An int coordinate stored as an int costs no object at all.

The simplest place for those six values would be directly on BrushInfo, but then every solid, hatched and bitmap brush would carry four ints and two references it never uses. Solid brushes are likely the commonest kind, and making them larger to speed up gradients is a poor trade. I put the values in a small private nested class, Gradient, and give the brush a single reference to it. Non-gradient brushes then hold one null reference where they hold two today, and a gradient brush costs two objects instead of five.

Reusing whole brushes across calls is the other obvious idea, and I reject it. The getters hand out the stored arrays, and the comment on getGradientPoints says outright that a caller's changes show up in the brush. A brush shared between two unrelated drawings would let one of them alter the other. Deferring the arrays inside each brush carries no such risk.

That same promise rules out the naive lazy form that returns a fresh array on every call. If a caller moves the first point and asks again, it must see the moved point. So Gradient stores each array once it is built and returns that one from then on. The points and the colors are deferred independently, since a reader may want only one of them.

Take createGradientBrush(10, 20, Color.RED, 110, 20, Color.BLUE). Under the present lines the factory returns with both arrays already filled, and getGradientPoints gives the points (10, 20) and (110, 20). Under the new lines the factory returns with only the numbers and the two colors stored; the first getGradientPoints call builds an array with those same two points, and a second call returns the identical array. getGradientColors gives red and then blue in both versions. If only getAdvancedType is called, the answer is 1 either way, and no array or Point is ever made.

Null needs care in two places. The factory comment says the gradient colors are not checked, so createGradientBrush(0, 0, null, 5, 5, Color.BLUE) is legal and today yields a color array of null and blue. The laziness test therefore looks at whether the array exists, never at the colors, and the result is still a two-element array with null in front. In the other direction, a brush that was not created as a gradient has no Gradient object, so both getters must check for that and answer null. A solid red brush returns null from both today and continues to do so.

The change is not free when everything is read. A gradient whose points and colors are both fetched ends up with six objects rather than five, the extra one being the holder. I accept that, because the penalty is one small object in the full case against three saved in the case where only the type is consulted, and four of those six appear only on demand.

There is one subtle difference with threads. Today the arrays exist before the factory returns, so two threads sharing a brush always get the same array. With deferred building, two threads making the first call at the same moment could each receive their own array, with equal contents, and a change made to one might not reach the other. Brushes are probably made and consumed on one drawing thread, so I do not add locking to a path I am trying to make cheaper, but the getter's comment should say that the array is built on the first call.

The fields gradientPoints and gradientColors are visible within the package, and they go away. I replace them rather than leave them behind, because a field that is sometimes null for a real gradient would mislead a direct reader silently, whereas a missing one fails at compile time. It still has to be checked that no class in the package reads them directly; the public getters keep their names and signatures. The class is also marked Cloneable: a shallow copy shares the arrays today, and it would share the Gradient object afterwards, so both would still see the same arrays.

A test should pin the values for the red-to-blue example, the identity of the array across two calls to each getter, and the visibility of a caller's change on the next call. It should also cover the null first color and the null results for solid, hollow, hatched and bitmap brushes. The comments that speak of a stored array need new wording, and the class description should mention that a gradient holds its data in plain form until somebody asks for the arrays.

@@ -2,7 +2,8 @@
  * Describes a brush for rendering and is built only through static factories that null-check their
  * inputs and tag the result with a type code: 0 solid, 1 hollow, 2 hatched, 5 bitmap. A two-point
  * gradient also carries type 1 and is marked only by advancedType. Readers must therefore test
- * getAdvancedType before treating type 1 as hollow.
+ * getAdvancedType before treating type 1 as hollow. A gradient brush keeps its end points and colors
+ * in plain form and builds the arrays for its readers only when they are first asked for.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.wmf.objects;
 
@@ -15,6 +16,48 @@
 
 public final class BrushInfo implements Cloneable
 {
+	/**
+	 * End points and colors of a two-point gradient. The coordinates are kept as plain numbers, so
+	 * a gradient brush costs only this one extra object until somebody asks for the arrays.
+	 */
+	private static final class Gradient
+	{
+		private final int x1;
+		private final int y1;
+		private final Color color1;
+		private final int x2;
+		private final int y2;
+		private final Color color2;
+
+		// Null until first requested. A built array is kept, because callers may change it.
+		private Point[] points;
+		private Color[] colors;
+
+		Gradient(int x1, int y1, Color color1, int x2, int y2, Color color2)
+		{
+			this.x1 = x1;
+			this.y1 = y1;
+			this.color1 = color1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.color2 = color2;
+		}
+
+		Point[] getPoints()
+		{
+			if (points == null)
+				points = new Point[] {new Point(x1, y1), new Point(x2, y2)};
+			return points;
+		}
+
+		Color[] getColors()
+		{
+			if (colors == null)
+				colors = new Color[] {color1, color2};
+			return colors;
+		}
+	}
+
 	private BrushInfo(int type, Color color, HatchStyle hatchStyle, BufferedImage image, Rectangle tile)
 	{
 		this.brushType = type;
@@ -63,8 +106,8 @@
 		// The gradient colors are not null-checked, so either one may be null.
 		BrushInfo result = new BrushInfo(1, null, null, null, null);
 		result.advancedType = AT_TWO_POINT_GRADIENT;
-		result.gradientPoints = new Point[] {new Point(x1, y1), new Point(x2, y2)};
-		result.gradientColors = new Color[] {color1, color2};
+		// The arrays are left to the getters, since a reader may need nothing but the type.
+		result.gradient = new Gradient(x1, y1, color1, x2, y2, color2);
 		return result;
 	}
 
@@ -99,17 +142,22 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes the caller makes show up in this brush. The
-	 * value is null unless the brush was created as a gradient.
+	 * Builds the array on the first call and returns that same array from then on, so changes the
+	 * caller makes show up in this brush. The value is null unless the brush was created as a
+	 * gradient.
 	 */
 	public Point[] getGradientPoints()
 	{
-		return gradientPoints;
+		return gradient != null ? gradient.getPoints() : null;
 	}
 
+	/**
+	 * Builds and keeps its array in the same way as getGradientPoints. An entry is null where the
+	 * factory was given a null color.
+	 */
 	public Color[] getGradientColors()
 	{
-		return gradientColors;
+		return gradient != null ? gradient.getColors() : null;
 	}
 
 	/**
@@ -125,8 +173,10 @@
 	 */
 	Rectangle tile;
 
-	Point[] gradientPoints;
-	Color[] gradientColors;
+	/**
+	 * Set only for gradient brushes and null otherwise.
+	 */
+	private Gradient gradient;
 
 	public static final int AT_NATIVE = 0;
 	public static final int AT_TWO_POINT_GRADIENT = 1;
